Building the district index from the city list loses data when two cities share a name: the later city silently replaces the earlier one, and the earlier city's districts vanish from the index. Anyone who picks that name in the city chooser sees only part of the districts. We want an opt-in way to build the index so that every district of every city with that name is kept together, in the order the cities appear. The current behaviour must remain the default, because existing screens rely on it.

Today buildDistrictMap walks the list of CityEntity objects and calls map.put with each city's name and its district list. The inline comment says so plainly: a later city with the same name replaces the earlier entry, so the map holds one district list per distinct name. Whatever districts the earlier city carried are no longer reachable through the map once a second city with the same name comes along.

That is a real gap in what the method is for. Its job is to let a screen go from a chosen city name to the districts that belong under it. If the data in city.json ever lists the same name twice, for example when one city is split into two records or two places really do share a name, the index answers with only the last record's districts. Nothing fails and nothing is logged. The earlier districts simply do not appear.

I do not want to change the default result. The city chooser calls buildDistrictMap with the list alone, and it probably keeps using the lists it gets back as they are. Some code may even depend on the value being the very list object held by the entity. So the one-argument method keeps its exact current behaviour and passes to a new two-argument form with merging switched off.

The new form takes a boolean mergeDuplicates. When it is false it does what the loop does now, a put per city, and it keeps the existing comment on that branch. When it is true, it looks up the list already stored under the city's name. If there is none, it creates a fresh ArrayList and stores it. Then it appends the city's districts to that list. Because the lists in merge mode are new ArrayLists owned by the map, appending never changes the district lists held by the CityEntity objects. I also say this in the method comment, since a caller might otherwise expect the entity lists back.

I considered a different way to get the same result: always building fresh lists, and in the non-merge case clearing and refilling them. That would change the identity of the returned lists for the existing caller and buy nothing. Another choice would be to key the map by something other than the name, but the name is what the chooser selects and looks up, so the key has to stay the name. A separate method name such as a "merging" variant would also work. An overload with a flag keeps the two behaviours next to each other, though, and makes it obvious that they differ only in how duplicates are treated.

A city with no district list is an edge case. In replace mode the map stores whatever getDistrict returns, null included, and I leave that alone. In merge mode the name still gets an entry, but a null list adds nothing to it. The reason is that the merged list is shared across all cities with that name, and it cannot be null for one city and filled for another. So a name whose only city has no districts maps to an empty list in merge mode. I document this in an inline comment, because it is the one place where the two modes give visibly different values for a single city.

Order matters for display. In merge mode districts are appended in the order the cities appear in cityList, and within each city in the order of its own list. A name that appears once therefore gets the same districts, in the same order, as in replace mode, only in a separate list object. The map itself is still a HashMap, so the order of keys is as unspecified as it is today.

Take an example: cityList holds A with districts d1 and d2, then B with d3, then A again with d4. With the present lines the map ends up with A mapped to [d4] and B to [d3]; d1 and d2 are gone. With the new one-argument call the result is identical, A to [d4] and B to [d3]. With buildDistrictMap(cityList, true) the result is A to [d1, d2, d4] and B to [d3], where both lists are new ArrayLists.

A second example checks the null case. Take a list with a single city C whose getDistrict returns null. The present lines and the default call both map C to null. Merge mode maps C to an empty list. A null city name behaves as before in both modes, because HashMap accepts a null key, and in merge mode all cities with a null name collect under that one key.

The new code needs java.util.ArrayList, so I add that import next to HashMap and List. The header comment at the top of the file currently says buildDistrictMap indexes each city's districts by city name. I extend it to say that cities sharing a name can optionally have their districts merged, so the summary stays true.

A test should pin down several things. The one-argument call must still return the entity's own list object for a unique name, and the last list for a duplicated name. The merge call must concatenate the lists in cityList order and leave every CityEntity's district list unchanged in size and content afterwards. A null district list must give null in replace mode and an empty list in merge mode.

Nothing else in the file has to change. readCityList still produces the list that feeds this method, and readProtocolText and readTagData are not involved. Callers that want merged districts switch to the two-argument call when they build their index, and every other use keeps working exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads bundled asset files into strings or JSON-bound domain objects through one shared instance.
  * The protocol text comes back as a single string, while the city and tag files are read line by
  * line, joined and parsed with fastjson. buildDistrictMap takes the list from readCityList and
- * indexes each city's districts by city name.
+ * indexes each city's districts by city name; optionally the districts of cities that share a
+ * name are merged into one list instead of the later city replacing the earlier one.
  */
 package cn.cyririo.jinlin.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,11 +97,33 @@
 	}
 
 	public HashMap<String,List<DistrictEntity>> buildDistrictMap(List<CityEntity> cityList){
+		return buildDistrictMap(cityList, false);
+	}
+
+	/**
+	 * Indexes each city's districts by city name. When mergeDuplicates is false, a later city
+	 * with the same name replaces the earlier entry and the values are the cities' own lists.
+	 * When it is true, the districts of all cities sharing a name are collected, in list order,
+	 * into a new list per name, and the cities' own lists are left untouched.
+	 */
+	public HashMap<String,List<DistrictEntity>> buildDistrictMap(List<CityEntity> cityList, boolean mergeDuplicates){
 		HashMap<String,List<DistrictEntity>> map = new HashMap<String, List<DistrictEntity>>();
 		for (CityEntity city:cityList){
-			// A later city with the same name replaces the earlier entry, so the map holds one
-			// district list per distinct name.
-			map.put(city.getCityName(),city.getDistrict());
+			if (!mergeDuplicates) {
+				// A later city with the same name replaces the earlier entry, so the map holds one
+				// district list per distinct name.
+				map.put(city.getCityName(),city.getDistrict());
+				continue;
+			}
+			List<DistrictEntity> merged = map.get(city.getCityName());
+			if (merged == null) {
+				merged = new ArrayList<DistrictEntity>();
+				map.put(city.getCityName(), merged);
+			}
+			// A city without a district list still gets an entry, but adds nothing to it.
+			if (city.getDistrict() != null) {
+				merged.addAll(city.getDistrict());
+			}
 		}
 		return map;
 	}
